The trending apps screen checks for a network connection only once, when it is first created. If the device is offline at that moment, the no-internet panel stays up and the grid never loads, even after the connection returns. The user has to leave the screen and open it again. The screen should try again when the user comes back to it, for example after turning on Wi-Fi in the system settings, and also when the user taps the no-internet panel. Once the ads have been requested, these retries must not load them a second time.

Today onCreate finds the no_internet_layout panel as a local variable and asks ConnectivityReceiver.isConnected() once. If there is a connection, it hides the panel and calls loadAds. Otherwise it shows the panel and does nothing more. The comment above that check says so: a network that comes back later does not fill the grid until the Activity is created again. Nothing ever looks at connectivity again, and the panel cannot be acted on because it is only a local variable.

I want two triggers that lead to the same check. The first is onResume, which catches the common case of a user who leaves for the system settings and comes back. The second is a tap on the panel itself, which works for a connection that returns while the screen stays in front. Both should run one routine. If ads have not been requested yet, it checks connectivity. When connected, it hides the panel and calls loadAds. When not connected, it keeps the panel visible. The panel therefore becomes a field, so the routine and the click listener can reach it.

The code itself suggests another route: register for connectivity broadcasts and react to them. That means a receiver lifecycle to manage. It probably also means touching ConnectivityReceiver, which lives outside this class. A resume check plus a tap target stays inside this Activity and reuses the isConnected() call the file already makes.

The guard matters because of how parseAds behaves. It appends every entry to adItems and never clears the list. onResume always runs after onCreate and onStart, and it runs again each time the user returns from an app opened by tapping a grid cell. Without a guard, each of those resumes while connected would fire another getAdScript request and show every app twice. So I keep a boolean adsRequested and set it at the top of loadAds itself, so that any path into loading marks it. The routine returns early once the flag is true. The tap listener is safe for the same reason. The panel also goes GONE as soon as loading starts, so it cannot be tapped a second time anyway.

The install count is not affected. loadAds still calls isInstallRecorded, which flips the shared preference on its first read. Because loadAds now runs at most once per Activity instance, sendDownloadCount keeps its current once-per-install behaviour.

One edge case I accept: if the ads request fails after a connection was reported, adsRequested is already true, so later resumes do not retry. The error listener only logs, as it does now. Resetting the flag there would bring the retry back, but the panel is already hidden at that point, and handling server errors is a separate concern from the missing connectivity retry this task is about. I also keep the check in onCreate, where it was. The panel state is then set at the same point as before, and the resume that follows is a no-op when the device is online.

Two examples. First, the device is offline when the screen opens. Today the panel is visible and stays visible for the life of the Activity, with no request sent. With the change, the panel is still visible at first. After the user enables Wi-Fi and returns, onResume finds isConnected() true, so the panel goes GONE and exactly one request goes out with ad type 3. Second, the device is online from the start. Today one request is made in onCreate. With the change, one request is still made from onCreate. The onResume that follows returns early, and so do later resumes after opening a tapped app, so adItems holds each entry once.

A test should start the Activity while offline and assert the panel is visible and no request is queued. It should then switch connectivity on and resume, or perform a click on the panel, and assert the panel is GONE and one request is queued. It should also pin down that a further resume or click queues nothing more. The existing StartActivity test only checks which Activity is started next, and it keeps passing.

@@ -57,6 +57,12 @@
 	private String baseUrl = "";
 	UnderlineTextView	privacyView;
 	private LoadMakSekure loader;
+	RelativeLayout noInternetLayout;
+	/**
+	 * Set by loadAds, so a later connectivity check on resume or on a tap of the no-internet
+	 * panel never requests the ads a second time (parseAds appends without clearing).
+	 */
+	private boolean adsRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +73,19 @@
 		// Script names are appended straight onto this native-supplied string.
 		baseUrl = loader.MitAdsService();
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_Adsback);
-		RelativeLayout noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
+		noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
 		adsTextLayout = (RelativeLayout) findViewById(R.id.layout_adstext);
 		adsGrid = (GridView) findViewById(R.id.ads_gridview);
 		adItems = new ArrayList<AdItem>();
-		// Checked only here, so a network that comes back later does not fill the grid until the
-		// Activity is created again.
-		if (ConnectivityReceiver.isConnected()) {
-			noInternetLayout.setVisibility(View.GONE);
-			loadAds();
-		} else {
-			noInternetLayout.setVisibility(View.VISIBLE);
-		}
+		// Checked here, again on every resume and whenever the no-internet panel is tapped, until
+		// the ads have been requested once.
+		checkConnectionAndLoad();
+		noInternetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkConnectionAndLoad();
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,7 +100,26 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a network that came back while the user was away, for example in the system
+		// settings; does nothing once the ads have been requested.
+		checkConnectionAndLoad();
+	}
+	private void checkConnectionAndLoad() {
+		if (adsRequested) {
+			return;
+		}
+		if (ConnectivityReceiver.isConnected()) {
+			noInternetLayout.setVisibility(View.GONE);
+			loadAds();
+		} else {
+			noInternetLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	private void loadAds() {
+		adsRequested = true;
 		// isInstallRecorded sets the flag as it reads it, so the count is posted only on the first
 		// load of either loader.
 		if (!isInstallRecorded()) {
